On the car-to-push settings screen, the rules for what is shown are hard to follow. Whether the button, the description and the security icons are visible, and which color the title gets, is worked out in two distant stretches of executeBindings. These are linked by extra marker bits written into the same word that says which sources changed. Please rewrite that part so each rule can be read in one place, next to the value it depends on, and the dirty word only ever says what changed. Nothing on the screen may look or behave differently.

The method takes a snapshot of dirtyFlags, and that snapshot ends up doing two jobs. Its low bits, up to 0x1000, say which source changed. The high bits, from 0x2000 to 0x400000000, are written during the pass to remember which way a condition went. The second job is what makes this code hard to change, because a rule such as when the button disappears cannot be read without decoding constants that mean nothing outside this one method.

The button shows it best. The first stretch reads the priority, reduces it to buttonStateIsZero and sets 0x100000000 or 0x80000000. Much later, 0x80000000 triggers a null check on the name and produces hideButton. After that 0x80000 or 0x100000 is set, 0x80000 triggers an empty check, and only then does buttonVisibility come out as 8 or 0. The whole rule is that the button is gone when the priority is zero or the name is null or empty.

Several of those marker bits are never consulted in the stretches I am rewriting. Annotation visibility sets 0x400000000 or 0x200000000 and then computes its result from annotationVisibleValue anyway. The description sets 0x4000 or 0x2000 after descriptionIsEmpty is already known. There are also inner checks that repeat the condition of the if around them, such as descriptionFlags != 0L tested again inside its own branch. None of that carries information.

The most direct fix is to settle each derived value where its LiveData is read. Description text and description visibility belong to the same mask, 0x1810, so they can be assigned together. The priority and the button name jointly decide the button, so they go under 0x1860. The security value decides three icon visibilities and the title color, so those go straight after it is unboxed. With that done, the second stretch has no remaining work, and the local copy of the word can be declared final, so the compiler refuses any new marker bit.

I considered giving the high bits names and leaving the flow alone. That would make the constants searchable, but the reader would still have to jump between two places and reconstruct the order in which bits are set and tested. The awkwardness is the indirection, and naming it only documents it. I also considered one method per screen section that reads and writes its views directly, but that would move every view update as well, which is far more than this needs.

The null-or-empty rule applies to both the description and the button name, so I want it stated once. A small private static method that maps a text to View.GONE or View.VISIBLE covers both. It checks null before calling isEmpty, which keeps the protection that 0x800000 currently gives the description. The constants from View are the same 0, 4 and 8 the present lines use as literals, and they read better beside the rule.

Take a pass where only the security value changed and it is now 4, so the word starts as 0x200. Today the pass sets 0x20000, 0x20000000, 0x200000 and 0x2000000, which later make showIcon true and fetch the brand secondary color, and then adds 0x10000000. The word has grown to 0x32220200, and the outcome is iconVisibility 0, chevronVisibility 4, alertIconVisibility 4 and the secondary color for the title. In the new lines the same input gives VISIBLE, INVISIBLE, INVISIBLE and the same color from four adjacent assignments, and the word is still 0x200.

Now take priority 3 with an empty name, where only the priority changed, so the word is 0x20. Today the nonzero priority sets 0x80000000, the name is fetched and is not null, hideButton stays false, 0x80000 is set, the name is fetched again and found empty, and buttonVisibility becomes 8. The new lines read the priority and the name once each and get View.GONE. With the name "Send" both versions give 0, and with priority 0 both give 8 whatever the name is.

Reading the name once brings one small difference in work done. When only the priority changed and it is zero, the present code never touches the name, whereas the new code reads it and calls updateLiveDataRegistration for id 6. That source should already be registered from the first full pass, and handing the framework the same LiveData again is harmless; the present code already does so up to three times in one pass when the name itself changed. In exchange, visibility and text now come from a single read.

The name mask needs care, because the text used to be read under 0x1840 and will now be read under 0x1860. The wider mask contains the narrower one, so every pass that needed the text still has it. In a priority-only pass the text is loaded for the visibility decision, and the present code does that too when the priority is nonzero. The button text update further on should still depend on its own mask, so it needs no change, though I will confirm that while making the change.

Security has a similar wrinkle. The value is read under 0x1e00, which includes the brand bit 0x400, while the icon results today are computed only under 0x1a00. I will compute all four results whenever security is read. On a brand-only pass this means the icon visibilities hold correct values that are not written, instead of placeholder zeros that are not written. The title color does need the brand bit, since a new brand must recolor it for any state other than 2.

The title color has to keep three outcomes: the warning color for security 2 whatever the brand, the brand secondary color for other states, and 0 when there is no brand. At present the second outcome relies on 0x2000000 to refill brandTextSecondaryColor on passes where the brand block did not run. Asking brandValue directly inside the security branch gives the same color without reusing a variable that also serves another text view.

I am keeping the labelled block and its break. The security branch still leaves early and the lines after it still supply defaults, now for the four derived values. Flattening it would reindent the unrelated title and date reads for no gain in clarity. What does have to follow are two comments: the one on the field, which says higher bits are set inside executeBindings, and the one on the method, which says branch bits are added to the local copy. The constructor is untouched, and DataBinderMapperImpl keeps building the class from a component and a view as it does now.

A test should pin the visible results, not the path to them. For security I would cover 0, 1, 2, 4 and 9 and check all three icons and the title color, with and without a brand. For the button I would cover priority null, 0 and 3 against a null name, an empty name and "Send". For the description, null, empty and ordinary text. The cases worth adding on top are partial passes: changing only the priority from 0 to 3 must bring the button back, and changing only the brand must recolor the title without moving the icons.

@@ -57,8 +57,8 @@
      * Bit layout: 0x1 is the included card binding, 0x2 to 0x200 are the nine LiveData fields in
      * onFieldChange order (dispDateTimeTitle, refreshDateTime, title, description, buttonState,
      * buttonName, annotationVisible, annotation, security), 0x400 is mViewState, 0x800 is mItemModel
-     * and 0x1000 is a full invalidate. Higher bits are set only inside executeBindings to record
-     * which branch a value took.
+     * and 0x1000 is a full invalidate. No higher bit carries a meaning, so the word only ever says
+     * which sources changed.
      */
     public long dirtyFlags;
     public final AppCompatImageView iconView;
@@ -286,13 +286,14 @@
 
     /**
      * Snapshots the dirty word and clears it under the lock, so changes posted during this pass
-     * set fresh bits for the next one. The pass computes each value whose mask matched, adds
-     * branch bits to the local copy, writes the views whose masks matched, and flushes the
-     * included card last. A value whose mask did not match stays at a default and is not written.
+     * set fresh bits for the next one. The pass computes each value whose mask matched, writes the
+     * views whose masks matched, and flushes the included card last. The local copy is never
+     * altered; visibilities and the title color are settled right where their source is read. A
+     * value whose mask did not match stays at a default and is not written.
      */
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -332,20 +333,18 @@
             iconTint = 0;
         }
         String titleValue;
-        boolean descriptionIsNull;
-        boolean buttonStateIsZero;
+        int titleTextColor;
         String refreshDateTimeValue;
         SharedClickListener clickListener;
+        int iconVisibility;
+        int chevronVisibility;
         int alertIconVisibility;
-        boolean isSecurity1;
-        int chevronVisibility;
         String descriptionValue;
-        boolean isSecurity2;
-        int security;
+        int descriptionVisibility;
         String dispDateTimeTitleValue;
         String annotationValue;
         int annotationVisibility;
-        LiveData buttonName;
+        int buttonVisibility;
         String buttonNameValue;
         values: {
             // 0x1ffe covers the nine LiveData bits, mViewState, mItemModel and a full invalidate;
@@ -376,41 +375,31 @@
                 } else {
                     titleValue = null;
                 }
-                long descriptionFlags = dirtyFlags & 0x1810L;
-                if (descriptionFlags != 0L) {
+                if ((dirtyFlags & 0x1810L) != 0L) {
                     LiveData description = itemModelValue != null ? itemModelValue.getDescription() : null;
                     updateLiveDataRegistration(4, description);
-                    // For example, a null description sets descriptionIsNull and marks 0x1000000,
-                    // while "Hello" marks 0x800000, which later lets the empty check run.
                     descriptionValue = description != null ? (String) description.getValue() : null;
-                    descriptionIsNull = descriptionValue == null;
-                    if (descriptionFlags != 0L) {
-                        if (descriptionIsNull) {
-                            dirtyFlags |= 0x1000000L;
-                        } else {
-                            dirtyFlags |= 0x800000L;
-                        }
-                    }
+                    descriptionVisibility = visibilityForText(descriptionValue);
                 } else {
                     descriptionValue = null;
-                    descriptionIsNull = false;
-                }
-                long buttonStateFlags = dirtyFlags & 0x1860L;
-                if (buttonStateFlags != 0L) {
-                    // The remote priority value drives the button; safeUnbox turns a null Integer
-                    // into 0, so a missing value counts as zero and later hides the button.
+                    descriptionVisibility = View.VISIBLE;
+                }
+                // The priority and the name decide the button together, so a change of either one
+                // reads both.
+                if ((dirtyFlags & 0x1860L) != 0L) {
+                    // safeUnbox turns a null Integer into 0, so a missing priority counts as zero.
                     LiveData buttonState = itemModelValue != null ? itemModelValue.getRemotePriority() : null;
                     updateLiveDataRegistration(5, buttonState);
-                    buttonStateIsZero = ViewDataBinding.safeUnbox(buttonState != null ? (Integer) buttonState.getValue() : null) == 0;
-                    if (buttonStateFlags != 0L) {
-                        if (buttonStateIsZero) {
-                            dirtyFlags |= 0x100000000L;
-                        } else {
-                            dirtyFlags |= 0x80000000L;
-                        }
-                    }
-                } else {
-                    buttonStateIsZero = false;
+                    int priority = ViewDataBinding.safeUnbox(buttonState != null ? (Integer) buttonState.getValue() : null);
+                    LiveData buttonName = itemModelValue != null ? itemModelValue.getButtonName() : null;
+                    updateLiveDataRegistration(6, buttonName);
+                    buttonNameValue = buttonName != null ? (String) buttonName.getValue() : null;
+                    // Priority 0, a null name or "" gives GONE, while priority 3 with "Send" gives
+                    // VISIBLE.
+                    buttonVisibility = priority == 0 ? View.GONE : visibilityForText(buttonNameValue);
+                } else {
+                    buttonNameValue = null;
+                    buttonVisibility = View.VISIBLE;
                 }
                 // A new listener wrapping the current model is built on each model change or full
                 // invalidate; with no model, the card's listener is cleared to null.
@@ -419,25 +408,13 @@
                 } else {
                     clickListener = null;
                 }
-                if ((dirtyFlags & 0x1840L) != 0L) {
-                    buttonName = itemModelValue != null ? itemModelValue.getButtonName() : null;
-                    updateLiveDataRegistration(6, buttonName);
-                    buttonNameValue = buttonName != null ? (String) buttonName.getValue() : null;
-                } else {
-                    buttonNameValue = null;
-                    buttonName = null;
-                }
-                long annotationVisibleFlags = dirtyFlags & 0x1880L;
-                if (annotationVisibleFlags != 0L) {
+                if ((dirtyFlags & 0x1880L) != 0L) {
                     LiveData annotationVisible = itemModelValue != null ? itemModelValue.getAnnotationVisible() : null;
                     updateLiveDataRegistration(7, annotationVisible);
                     // safeUnbox maps a null Boolean to false, so true gives VISIBLE (0) and false
                     // or a missing value gives GONE (8).
                     boolean annotationVisibleValue = ViewDataBinding.safeUnbox(annotationVisible != null ? (Boolean) annotationVisible.getValue() : null);
-                    if (annotationVisibleFlags != 0L) {
-                        dirtyFlags |= annotationVisibleValue ? 0x400000000L : 0x200000000L;
-                    }
-                    annotationVisibility = annotationVisibleValue ? 0 : 8;
+                    annotationVisibility = annotationVisibleValue ? View.VISIBLE : View.GONE;
                 } else {
                     annotationVisibility = 0;
                 }
@@ -456,185 +433,44 @@
                     // null value unboxes to 0.
                     LiveData securityData = itemModelValue != null ? itemModelValue.getSecurity() : null;
                     updateLiveDataRegistration(9, securityData);
-                    security = ViewDataBinding.safeUnbox(securityData != null ? (Integer) securityData.getValue() : null);
-                    // Icon and alert visibility are recomputed only when 0x1a00 matched; a
-                    // brand-only change (0x400) leaves them at 0, and they are then not written.
-                    long securityFlags = dirtyFlags & 0x1a00L;
-                    if (securityFlags != 0L) {
-                        boolean isSecurity9 = security == 9;
-                        isSecurity1 = security == 1;
-                        if (securityFlags != 0L) {
-                            dirtyFlags |= isSecurity9 ? 0x40000L : 0x20000L;
-                        }
-                        if ((dirtyFlags & 0x1a00L) != 0L) {
-                            if (isSecurity1) {
-                                dirtyFlags |= 0x40000000L;
-                            } else {
-                                dirtyFlags |= 0x20000000L;
-                            }
-                        }
-                        // The alert icon is VISIBLE (0) only for security 9 and INVISIBLE (4)
-                        // otherwise, so it keeps its space in the layout.
-                        alertIconVisibility = isSecurity9 ? 0 : 4;
+                    int security = ViewDataBinding.safeUnbox(securityData != null ? (Integer) securityData.getValue() : null);
+                    // The icon shows for security 1 or 4, the chevron for 2 and the alert icon for
+                    // 9. Otherwise each is INVISIBLE rather than GONE, so it keeps its space in the
+                    // layout. A brand-only change (0x400) computes them too but does not write them.
+                    iconVisibility = security == 1 || security == 4 ? View.VISIBLE : View.INVISIBLE;
+                    chevronVisibility = security == 2 ? View.VISIBLE : View.INVISIBLE;
+                    alertIconVisibility = security == 9 ? View.VISIBLE : View.INVISIBLE;
+                    // The title text uses the warning color for security 2 and the brand secondary
+                    // color otherwise; with a null brand that color is 0.
+                    if (security == 2) {
+                        titleTextColor = ViewDataBinding.getColorFromResource(thirdTextView, R.color.always_status_warning);
+                    } else if (brandValue != null) {
+                        titleTextColor = brandValue.getTextSecondaryColor();
                     } else {
-                        alertIconVisibility = 0;
-                        isSecurity1 = false;
-                    }
-                    isSecurity2 = security == 2;
-                    if ((dirtyFlags & 0x1a00L) != 0L) {
-                        dirtyFlags |= isSecurity2 ? 0x400000L : 0x200000L;
-                    }
-                    if ((dirtyFlags & 0x1e00L) != 0L) {
-                        if (isSecurity2) {
-                            dirtyFlags |= 0x4000000L;
-                        } else {
-                            dirtyFlags |= 0x2000000L;
-                        }
-                    }
-                    // The chevron is VISIBLE only for security 2 and INVISIBLE otherwise; outside
-                    // 0x1a00 it stays at 0 but is then not written.
-                    chevronVisibility = (dirtyFlags & 0x1a00L) != 0L && !isSecurity2 ? 4 : 0;
+                        titleTextColor = 0;
+                    }
                     // Leaving the block here keeps the security results, while every other path
                     // falls through to the resets below.
                     break values;
                 }
             } else {
-                buttonName = null;
                 titleValue = null;
                 refreshDateTimeValue = null;
                 descriptionValue = null;
-                buttonStateIsZero = false;
+                descriptionVisibility = View.VISIBLE;
                 annotationValue = null;
                 clickListener = null;
-                descriptionIsNull = false;
+                buttonVisibility = View.VISIBLE;
                 buttonNameValue = null;
                 annotationVisibility = 0;
                 dispDateTimeTitleValue = null;
             }
             // Reached when the security mask did not match or nothing matched; these defaults are
             // not written, because their view updates need the same masks.
-            isSecurity2 = false;
-            isSecurity1 = false;
-            security = 0;
-            alertIconVisibility = 0;
-            chevronVisibility = 0;
-        }
-        // The icon is shown for security state 1 or 4
-        boolean showIcon = (dirtyFlags & 0x20000000L) != 0L && security == 4;
-        // 0x2000000 marks a security state other than 2, so the title color below needs the brand
-        // secondary color.
-        if ((dirtyFlags & 0x2000000L) != 0L && brandValue != null) {
-            brandTextSecondaryColor = brandValue.getTextSecondaryColor();
-        }
-        boolean hideButton;
-        // 0x80000000 is set when the priority is nonzero, and the button is then hidden only if
-        // its name is null; for example, priority 3 with the name "Send" leaves hideButton false.
-        if ((dirtyFlags & 0x80000000L) != 0L) {
-            if (itemModelValue != null) {
-                buttonName = itemModelValue.getButtonName();
-            }
-            updateLiveDataRegistration(6, buttonName);
-            if (buttonName != null) {
-                buttonNameValue = (String) buttonName.getValue();
-            }
-            hideButton = buttonNameValue == null;
-        } else {
-            hideButton = false;
-        }
-        boolean descriptionIsEmpty;
-        // Only a non-null description reaches isEmpty, so a null string is never dereferenced.
-        if ((dirtyFlags & 0x800000L) != 0L && descriptionValue != null) {
-            descriptionIsEmpty = descriptionValue.isEmpty();
-        } else {
-            descriptionIsEmpty = false;
-        }
-        long descriptionVisibilityFlags = dirtyFlags & 0x1810L;
-        int descriptionVisibility;
-        // Description visibility: null or "" gives GONE (8), and any other text gives VISIBLE (0).
-        if (descriptionVisibilityFlags != 0L) {
-            if (descriptionIsNull) {
-                descriptionIsEmpty = true;
-            }
-            if (descriptionVisibilityFlags != 0L) {
-                dirtyFlags |= descriptionIsEmpty ? 0x4000L : 0x2000L;
-            }
-            descriptionVisibility = descriptionIsEmpty ? 8 : 0;
-        } else {
-            descriptionVisibility = 0;
-        }
-        int titleTextColor;
-        // The title text uses the warning color for security 2 and the brand secondary color
-        // otherwise; with a null brand that color is 0.
-        if ((dirtyFlags & 0x1e00L) != 0L) {
-            if (isSecurity2) {
-                titleTextColor = ViewDataBinding.getColorFromResource(thirdTextView, R.color.always_status_warning);
-            } else {
-                titleTextColor = brandTextSecondaryColor;
-            }
-        } else {
+            iconVisibility = View.VISIBLE;
+            chevronVisibility = View.VISIBLE;
+            alertIconVisibility = View.VISIBLE;
             titleTextColor = 0;
-        }
-        long iconFlags = dirtyFlags & 0x1a00L;
-        int iconVisibility;
-        // Icon visibility trace: security 1 sets showIcon through isSecurity1, and security 4 sets
-        // it through the earlier check because 0x20000000 marks a state other than 1. Any other
-        // value, such as 0, gives INVISIBLE (4).
-        if (iconFlags != 0L) {
-            if (isSecurity1) {
-                showIcon = true;
-            }
-            if (iconFlags != 0L) {
-                dirtyFlags |= showIcon ? 0x10000000L : 0x8000000L;
-            }
-            iconVisibility = showIcon ? 0 : 4;
-        } else {
-            iconVisibility = 0;
-        }
-        long hideButtonFlags = dirtyFlags & 0x1860L;
-        // A zero priority forces hideButton; otherwise the null-name result from above stands.
-        if (hideButtonFlags != 0L) {
-            if (buttonStateIsZero) {
-                hideButton = true;
-            }
-            if (hideButtonFlags != 0L) {
-                dirtyFlags |= hideButton ? 0x100000L : 0x80000L;
-            }
-        } else {
-            hideButton = false;
-        }
-        boolean buttonNameIsEmpty;
-        // 0x80000 means the button is not hidden yet, so the name is fetched again and checked for
-        // an empty string.
-        if ((dirtyFlags & 0x80000L) != 0L) {
-            if (itemModelValue != null) {
-                buttonName = itemModelValue.getButtonName();
-            }
-            updateLiveDataRegistration(6, buttonName);
-            if (buttonName != null) {
-                buttonNameValue = (String) buttonName.getValue();
-            }
-            if (buttonNameValue != null) {
-                buttonNameIsEmpty = buttonNameValue.isEmpty();
-            } else {
-                buttonNameIsEmpty = false;
-            }
-        } else {
-            buttonNameIsEmpty = false;
-        }
-        long buttonVisibilityFlags = dirtyFlags & 0x1860L;
-        int buttonVisibility;
-        // Button visibility: priority 0, a null name or "" gives GONE (8), while priority 3 with
-        // "Send" gives VISIBLE (0).
-        if (buttonVisibilityFlags != 0L) {
-            if (hideButton) {
-                buttonNameIsEmpty = true;
-            }
-            if (buttonVisibilityFlags != 0L) {
-                dirtyFlags |= buttonNameIsEmpty ? 0x10000L : 0x8000L;
-            }
-            buttonVisibility = buttonNameIsEmpty ? 8 : 0;
-        } else {
-            buttonVisibility = 0;
         }
         if ((dirtyFlags & 0x1900L) != 0L) {
             TextViewBindingAdapter.setText(firstTextView, annotationValue);
@@ -706,6 +542,14 @@
     }
 
     /**
+     * Gives GONE for a null or empty text and VISIBLE for any other, so a view with nothing to say
+     * takes no space in the layout.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * The source id and view are ignored. A click emits "send" on the current model's pass event
      * and does nothing while no model is set.
      */
